The binding class wires its six welfare tags with six near-identical click listeners, each repeating the same "skip while no click proxy is set" check, so the rule lives in six places and a new tag means copying it again. The variable ids 1 and 6 are also bare numbers that setVariable and the two setters must keep in step by hand. I want the tag wiring and the null-proxy rule stated once, and the ids named once. Behaviour must not change: same tag-to-method mapping, same ids, same notifications, same ignored clicks.

Today the private constructor passes the six mapped TextViews to the superclass and then calls setOnClickListener on each one. Each lambda has the same shape: if mClick is not null, call one method on it. The only part that changes between the six is which method is called: firstred, firsttask, firstgame, firstinvite, fisrt10 or fisrt100. The null check and the read of mClick at click time are the real rule here, and that rule is written out six times.

The numbers have the same kind of weakness. setVariable compares variableId with 6 to route to setVm and with 1 to route to setClick. setVm then calls notifyPropertyChanged(6) and setClick calls notifyPropertyChanged(1). Those four literals must agree in pairs, and nothing in the code connects them. If one is edited alone, setVariable sends a value to one setter while that setter announces a different property. setVariable and the setter code both treat the numbers as ids of the two variables, so naming them is in keeping with what the code already says.

For the listeners I want one private helper that takes a tag and the proxy method to run, and sets the listener. Inside it the lambda reads mClick into a local, checks it for null, and passes it to the action. The action needs a small functional type whose one method takes a ClickProxy. I define a private nested interface for it rather than use java.util.function.Consumer. Consumer would need API 24 on Android, and this file does not use it now. The nested interface costs three lines and adds no such question. With it, each tag becomes a single call with a method reference such as NewbieTaskFragment.ClickProxy::firstred. The constructor already calls these methods on mClick, so they are reachable from this class, and a method reference to them compiles under the same access rules.

I do consider a loop over paired arrays of views and actions, but that would hide which tag goes to which method behind matching indices. Six calls, one per line, with the tag name and the method name side by side, are easier to check than two arrays kept in step. I also considered one shared listener that switches on the view id. That would bring the R.id values back into the listener and add a lookup the current code does not need.

Reading mClick once into a local inside the helper keeps what the comment promises: the proxy is the one set when the click happens, not when the listener was made, so setClick can still replace or clear it later. The old code read the field twice, once to check and once to call. Binding setters and click listeners both run on the main thread, so the behaviour is the same either way. The single read simply states the intent more directly. The comment in the constructor about reading mClick at click time needs rewording so it points at the helper, and the helper carries its own short Javadoc.

For the ids I add VAR_CLICK = 1 and VAR_VM = 6 as private constants near the top of the class and use them in setVariable and in both notifyPropertyChanged calls. They are private, and only the numbers travel outside the class: through setVariable's argument and through the property-change callbacks. Those numbers keep their values, so callers and listeners see nothing new. The class is still built by its public constructor from the mapper, and that path is untouched.

Take two example inputs. First, setVariable(6, someVm) today compares 6 == 6, calls setVm, stores the value, calls notifyPropertyChanged(6) and returns true. Afterwards it compares against VAR_VM, which is 6, and follows the same path with the same notification and the same result. setVariable(3, x) returns false in both versions, because 3 matches neither id. Second, a click on tvfisrt10 while mClick is null does nothing today and does nothing afterwards, since the helper's local is null and the action is skipped. With a proxy set, the same click calls fisrt10 on it exactly once in both versions.

Edge cases are few. A tag view cannot be null here, because the old code already dereferenced each one in the constructor, and the new code dereferences each one inside the helper in the same order. The casts in setVariable stay unchecked, so a value of the wrong type still throws ClassCastException as the comment says. invalidateAll, hasPendingBindings, onFieldChange and executeBindings keep their empty or false bodies, and the header comment about hooking each tag to a ClickProxy method stays true.

A test should keep the mapping fixed. It should perform a click on each of the six tags with a recording proxy set and check that exactly the matching method ran. It should click with no proxy set and check that nothing happens. It should swap the proxy after construction and check that the new one receives the click. For the ids, it should check that setVariable(1, proxy) and setVariable(6, vm) return true and raise property changes 1 and 6, and that any other id returns false.

@@ -21,6 +21,15 @@
  * NewbieTaskFragment, which sets them from welfareLV.
  */
 public class FragmentNewbieTaskBindingImpl extends FragmentNewbieTaskBinding {
+  // Variable ids shared by setVariable and the property notifications of the setters.
+  private static final int VAR_CLICK = 1;
+  private static final int VAR_VM = 6;
+
+  /** One click-proxy method, run against the proxy that is current when a tag is clicked. */
+  private interface ClickAction {
+    void run(@NonNull NewbieTaskFragment.ClickProxy click);
+  }
+
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
     sViewsWithIds.put(R.id.tvfirstgame, 1);
@@ -40,14 +49,14 @@
     // 0 local fields, because no LiveData is registered.
     super(bindingComponent, root, 0, (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3],
         (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6]);
-    // The tag fields are assigned by the super call, so they are usable here. Each listener reads
-    // mClick at click time and ignores clicks while it is null.
-    tvfirstred.setOnClickListener(v -> { if (mClick != null) mClick.firstred(); });
-    tvfirsttask.setOnClickListener(v -> { if (mClick != null) mClick.firsttask(); });
-    tvfirstgame.setOnClickListener(v -> { if (mClick != null) mClick.firstgame(); });
-    tvfirstinvite.setOnClickListener(v -> { if (mClick != null) mClick.firstinvite(); });
-    tvfisrt10.setOnClickListener(v -> { if (mClick != null) mClick.fisrt10(); });
-    tvfisrt100.setOnClickListener(v -> { if (mClick != null) mClick.fisrt100(); });
+    // The tag fields are assigned by the super call, so they are usable here. Every tag goes
+    // through bindTag, which reads mClick at click time and ignores clicks while it is null.
+    bindTag(tvfirstred, NewbieTaskFragment.ClickProxy::firstred);
+    bindTag(tvfirsttask, NewbieTaskFragment.ClickProxy::firsttask);
+    bindTag(tvfirstgame, NewbieTaskFragment.ClickProxy::firstgame);
+    bindTag(tvfirstinvite, NewbieTaskFragment.ClickProxy::firstinvite);
+    bindTag(tvfisrt10, NewbieTaskFragment.ClickProxy::fisrt10);
+    bindTag(tvfisrt100, NewbieTaskFragment.ClickProxy::fisrt100);
     root.setTag(null);
     setRootTag(root);
   }
@@ -57,19 +66,19 @@
 
   @Override public boolean setVariable(int variableId, @Nullable Object variable) {
     // Both casts are unchecked, so a value of the wrong type throws ClassCastException here.
-    if (variableId == 6) { setVm((NewbieTaskVM) variable); return true; }
-    if (variableId == 1) { setClick((NewbieTaskFragment.ClickProxy) variable); return true; }
+    if (variableId == VAR_VM) { setVm((NewbieTaskVM) variable); return true; }
+    if (variableId == VAR_CLICK) { setClick((NewbieTaskFragment.ClickProxy) variable); return true; }
     return false;
   }
 
   @Override public void setVm(@Nullable NewbieTaskVM vm) {
     mVm = vm;
-    notifyPropertyChanged(6);
+    notifyPropertyChanged(VAR_VM);
   }
 
   @Override public void setClick(@Nullable NewbieTaskFragment.ClickProxy click) {
     mClick = click;
-    notifyPropertyChanged(1);
+    notifyPropertyChanged(VAR_CLICK);
   }
 
   /**
@@ -79,4 +88,15 @@
   @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 
   @Override protected void executeBindings() {}
+
+  /**
+   * Hooks a welfare tag to one click-proxy method. The proxy is read when the tag is clicked, so
+   * setClick can replace it at any time; clicks while it is null are ignored.
+   */
+  private void bindTag(TextView tag, ClickAction action) {
+    tag.setOnClickListener(v -> {
+      NewbieTaskFragment.ClickProxy click = mClick;
+      if (click != null) action.run(click);
+    });
+  }
 }
